The document viewer only handles a download properly if its callbacks arrive on the UI thread while the screen is still open. The loading view is shown and hidden on whatever thread reports the download, although the display step is already moved to the UI thread. If the user leaves early, a late result still opens the document after the display has been stopped, or shows a failure toast over another screen. All screen work should happen on the UI thread, a closed screen should ignore late results, and its loading view should go away with it.

The download listener does its work in two halves that follow different rules. The file display and the failure toast sit inside runOnUiThread, and the comment above them says that this keeps the view work valid whichever thread calls the listener. But showLoading in onStartDownload and hideLoading in onStopDownload are called directly, on the caller's own thread. Both surely touch views or a dialog, so the promise in that comment holds for only part of the view work.

The order makes this worse than a cosmetic slip. In onStopDownload, hideLoading comes first and runOnUiThread second. Suppose the stop is reported from a worker thread with a good file. Under the present lines hideLoading runs on that worker; if it touches a view hierarchy owned by the UI thread, Android can throw there, and the runOnUiThread call after it is never reached. The document is then never displayed although it was downloaded correctly. I cannot say from here which thread DownloadOfficeUtil uses, so that still has to be checked, but the existing runOnUiThread call shows that a worker thread was already considered possible.

The second fault is about time rather than threads. onDestroy calls superFileView.onStopDisplay() once, and nothing stops the display again afterwards. The listener never asks whether the activity is still alive. If the user goes back while a large file is loading, onDestroy runs, the display is stopped, and later onStopDownload arrives with a non-null file and calls displayFile on the dead screen. Whatever the viewer opens at that point probably stays open, because its only matching stop has already happened. With a null file the user instead sees the failure toast for a document they have already left.

I want one rule for both callbacks: each posts its whole body to the UI thread, and the first thing that body does there is check isDestroyed. Since onDestroy also runs on the UI thread, the check and the work after it cannot be interleaved with destruction. Checking on the caller's thread before posting would be weaker, because the activity could be destroyed between the check and the moment the posted work runs. Moving only hideLoading inside the existing lambda would cure the thread fault for the stop, but would leave both the start and the late result as they are.

Dropping late results creates one obligation. Today a stop that arrives after the screen is closed still calls hideLoading, and if I simply ignored it, a loading view that is still up would lose the only call that takes it down. So onDestroy has to do that itself. I keep a small loadingShown flag, set when the loading view goes up and cleared when a result is handled, and onDestroy hides the view only if the flag is still set. I do this before super.onDestroy(), because the base class may release what hideLoading needs. The flag is read and written only on the UI thread, so it needs no locking.

Two inputs show the difference. Take a worker-thread stop with a valid file while the screen is open: the present lines call hideLoading on the worker and post only displayFile, while the new lines post everything, so hideLoading and then displayFile run in that order on the UI thread. Now take a stop with null after the user has left: the present lines call hideLoading and show 加载文件失败, while the new lines return at the isDestroyed check, the loading view having gone in onDestroy.

Some cases should come out exactly as before. If a callback arrives on the UI thread, runOnUiThread runs its body at once, so an open screen sees the same calls in the same order as now. A stop with no preceding start, which might happen if a file is already on the device, still calls hideLoading, because in the result path I do not make that call depend on the flag. Worker callbacks are posted in the order they are made, so a start cannot overtake its own stop and leave the loading view stuck.

I test isDestroyed rather than isFinishing. Between finish() and onDestroy the activity still exists, and a document displayed in that short gap is stopped properly by the onStopDisplay call that follows. I also leave the download itself running. Cancelling it would need support from DownloadOfficeUtil, which would be a separate piece of work, and ignoring the result is enough to keep the closed screen correct.

A test should hold on to the listener and call it by hand. It should pin down that a start and a stop from a worker thread reach showLoading, hideLoading and displayFile on the UI thread; that a stop after destruction causes neither displayFile nor a toast; and that destroying the activity between start and stop hides the loading view exactly once. An ordinary null result on an open screen should still give the toast. CourseScreensTest already opens this activity, so it is probably a natural home for these cases.

@@ -2,7 +2,9 @@
  * Shows a document fetched from a URL. initData reads the pdf_url and title extras, sets the
  * title, and hands the URL to DownloadOfficeUtil. The download listener shows the loading view
  * when the download starts. When it stops, the listener hides that view and either displays the
- * file in SuperFileView or shows a toast if the file is null. onDestroy stops that display.
+ * file in SuperFileView or shows a toast if the file is null. All of these steps run on the UI
+ * thread, and none of them runs once the activity is destroyed. onDestroy hides a loading view
+ * that is still up and stops the display.
  */
 package com.ixsalio.zzxx.activity;
 
@@ -21,6 +23,9 @@
 public class OfficeTbsActivity extends BaseMvpActivity {
     private SuperFileView superFileView;
     private TextView tvTitleName;
+    // True while the loading view of a running download is up. Used on the UI thread only.
+    private boolean loadingShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_office_tbs;
@@ -50,29 +55,51 @@
         DownloadOfficeUtil.download(pdfurl, this, new DownloadOfficeUtil.OnDownloadListener() {
             @Override
             public void onStartDownload() {
-                showLoading();
+                runOnUiThread(() -> showDownloadStarted());
             }
 
             @Override
             public void onStopDownload(File pdfFile) {
-                hideLoading();
-                // The view work is posted to the UI thread, so it stays valid whichever thread
-                // calls the listener.
-                runOnUiThread(()->{
-                    // A null file is how a failed download reaches this screen, and it leads to
-                    // the toast.
-                    if (pdfFile != null) {
-                        superFileView.displayFile(pdfFile);
-                    } else {
-                      toast("加载文件失败");
-                    }
-                });
+                // All the view work is posted to the UI thread, so it stays valid whichever
+                // thread calls the listener.
+                runOnUiThread(() -> showDownloadResult(pdfFile));
             }
         });
     }
 
+    private void showDownloadStarted() {
+        // A start that arrives after onDestroy has no screen left to cover.
+        if (isDestroyed()) {
+            return;
+        }
+        loadingShown = true;
+        showLoading();
+    }
+
+    private void showDownloadResult(File pdfFile) {
+        // A result that arrives after onDestroy is dropped. The display has been stopped by then,
+        // and nothing would stop it a second time.
+        if (isDestroyed()) {
+            return;
+        }
+        loadingShown = false;
+        hideLoading();
+        // A null file is how a failed download reaches this screen, and it leads to the toast.
+        if (pdfFile != null) {
+            superFileView.displayFile(pdfFile);
+        } else {
+            toast("加载文件失败");
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The result of a download that is still running will be dropped, so its loading view has
+        // to be hidden here.
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
         super.onDestroy();
         // The null check covers an activity destroyed before initView found the view.
         if (superFileView != null) {
